The day list shows which days were selected but stays frozen. Each row's check mark is worked out again from the days string every time the row is drawn, so nothing can change the marks once the list is built. A screen that lets the user tap days on and off has to rebuild a new adapter with a new string for every tap. It then has to keep its own copy of which days are picked.

The list should remember a checked state for each row. Callers should be able to flip a row and ask whether it is checked. They should also be able to read back the chosen days as the English names the days string uses. The initial marks must stay exactly as they are today.

Today the adapter keeps the days string it was given, the label array and the last row view, and no checked state for any row. On every call to getView it asks dayExists whether the row's label, mapped to its English name, occurs in that string. The ImageView is then made VISIBLE or INVISIBLE from that answer. The string is the only source of truth and it never changes after construction. That makes the marks read-only. The fragments that create this adapter build the string from their own collection of selected days, with selectedDays.toString() in one place and days.toString() in another. Supporting a toggle under the present design means each caller has to change its collection, rebuild the string and set a new adapter. The adapter itself has no state to update.

I want the adapter to own a checked flag per row. The natural shape is a boolean array parallel to items. It gets filled once in the constructor by running the existing dayExists test for each label. getView then reads the flag for its position instead of searching the string again. On top of that I add three public operations. toggleDay flips one row and calls notifyDataSetChanged so the list redraws. isDayChecked reads one row. getSelectedDays returns the English names of the checked rows in list order. The days field goes away: once the flags exist, a stored copy of the string would only go stale after the first toggle.

I considered keeping the string as the state and changing it on toggle, by appending a day name or cutting one out. The string's format belongs to the caller, for example the bracketed output of a list's toString. Cutting "Monday" out of "[Monday, Friday]" leaves "[, Friday]", and appending produces something no caller ever built. The contains test would still mostly work on such a mangled string. Handing it back to a caller would be wrong, though, and the substring search would keep running on text nobody designed. A per-position array avoids all of that and keeps the original string in the one place where it is still valid: the initial fill.

I also considered giving each row a click listener inside getView so that tapping toggles the row by itself. That would take the click away from the ListView's item click handling, which the hosting screens probably rely on already. So the adapter only offers the toggle and leaves deciding when to call it to the caller.

To give getSelectedDays the same English names that dayExists compares against, the label-to-English chain has to be reachable on its own. I split it out as toEnglishDay. It keeps the existing equalsIgnoreCase chain and returns the rewritten label. dayExists shrinks to mapping the label and doing the same null-guarded contains test. The doc comment on dayExists stays true. A label that matches none of the seven localized strings passes through unchanged, both in the search and in getSelectedDays, so a non-day label that is checked comes back as it stands. I note that in the new comment.

Take an example with English labels Monday to Sunday and the string "[Monday, Friday]". Under the present lines, positions 0 and 4 show the mark. There is no way to change that short of a new adapter, and no way to ask the adapter what is selected. Under the new lines the constructor sets checked[0] and checked[4] to true, and getView shows the same two marks. After toggleDay(1), Tuesday's mark appears, and getSelectedDays returns Monday, Tuesday and Friday in that order. With a null string, dayExists returns false for every label. All flags start false and no row is marked, as before.

A few edge cases remain. getView is only ever asked for positions below getCount. With an array-backed ArrayAdapter that equals items.length, which is exactly the length of the flag array, so the lookup is in range. The mark is still set to INVISIBLE rather than GONE, so the getView comment about that stays correct. The class header comment says getView asks dayExists each time, which will no longer be true, so I rewrite it to describe the stored marks and the new operations. One small bonus: the localized day strings are now read once per row at construction instead of on every redraw. That is a side effect, not the goal.

Both callers pass an array and a string and use nothing beyond ArrayAdapter's own API. The constructor signature and the initial marks they get are unchanged, so they compile and behave as before. Only the new java.util imports for List and ArrayList are needed.

A test should check several things. Initial marks must match the old substring rule for a bracketed list string and for null. toggleDay must flip only its own position, and toggling twice must restore the original state. getSelectedDays must return English names in list order. When the labels are localized, it must still return English names, and a label outside the seven day strings must come back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fills a list with one row per day label, showing the label and a check mark when that day
- * appears in the days string given to the constructor. getView inflates or reuses a row and asks
- * dayExists whether to show the mark; dayExists maps a localized day label to its English name
- * before a substring search.
+ * Fills a list with one row per day label, showing the label and a check mark when that day is
+ * selected. The marks start from the days string given to the constructor: dayExists maps a
+ * localized day label to its English name before a substring search. After that each row keeps
+ * its own mark, which callers can flip with toggleDay and read back with isDayChecked or
+ * getSelectedDays.
  */
 package mobile.alfred.com.alfredmobile.adapter;
 
@@ -16,18 +17,24 @@
 import mobile.alfred.com.alfredmobile.R;
 import mobile.alfred.com.alfredmobile.custom.CustomTextView.CustomTextViewSemiBold;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DaysPerWeekAdapter extends ArrayAdapter<String> {
 
     String[] items;
     private View rootView;
 
-    private String days;
+    private final boolean[] checked;
 
     public DaysPerWeekAdapter(Context context, int textViewResourceId,
                               String[] objects, String days) {
         super(context, textViewResourceId, objects);
         this.items = objects;
-        this.days = days;
+        this.checked = new boolean[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            checked[i] = dayExists(days, objects[i]);
+        }
     }
 
     /**
@@ -47,7 +54,7 @@
 
         itemText.setText(items[position]);
 
-        if (dayExists(days, items[position])){
+        if (checked[position]){
             checkImage.setVisibility(View.VISIBLE);
         } else {
             checkImage.setVisibility(View.INVISIBLE);
@@ -56,11 +63,46 @@
     }
 
     /**
+     * Flips the mark of the row at position and redraws the list.
+     */
+    public void toggleDay(int position) {
+        checked[position] = !checked[position];
+        notifyDataSetChanged();
+    }
+
+    public boolean isDayChecked(int position) {
+        return checked[position];
+    }
+
+    /**
+     * Returns the English names of the checked rows in list order; a checked label that matches
+     * no localized day string is returned as it stands.
+     */
+    public List<String> getSelectedDays() {
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < items.length; i++) {
+            if (checked[i]) {
+                selected.add(toEnglishDay(items[i]));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * A label equal, ignoring case, to the localized Monday string becomes "Monday", so a days
      * value containing "Monday" checks that row; a label matching no day string is searched as it
      * stands, and a null days string checks nothing.
      */
     private boolean dayExists(String days, String dayToCheck){
+        dayToCheck = toEnglishDay(dayToCheck);
+        return days!=null && days.contains(dayToCheck);
+    }
+
+    /**
+     * Maps a label equal, ignoring case, to a localized day string to its English name; any other
+     * label is returned unchanged.
+     */
+    private String toEnglishDay(String dayToCheck){
         if(dayToCheck.equalsIgnoreCase(getContext().getString(R.string.monday))){
             dayToCheck="Monday";
         } else if(dayToCheck.equalsIgnoreCase(getContext().getString(R.string.tuesday))){
@@ -76,6 +118,6 @@
         } else if(dayToCheck.equalsIgnoreCase(getContext().getString(R.string.sunday))){
             dayToCheck="Sunday";
         }
-        return days!=null && days.contains(dayToCheck);
+        return dayToCheck;
     }
 }
